Sending the user to the overlay permission screen is only possible through the dialog. A screen that has already explained the permission, or that runs without an Activity, cannot open settings on its own or learn whether that worked. On M and later, the dialog also opens the general overlay list rather than this app's own switch. We want a way to open this app's overlay permission screen directly, reporting whether a settings screen actually started.

Today the whole "go to settings" path lives inside the confirm button's onClick. On M and later it starts ACTION_MANAGE_OVERLAY_PERMISSION with no data and falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. Below M it goes straight to app details. Every failure is swallowed, and nothing is returned. Settings and task screens already call hasOverlayPermission and then either show the dialog or do nothing. A screen that wants to skip the dialog has no entry point, so it would have to copy the intent juggling. The overlay intent also carries no package. The user therefore lands on the full list of apps and has to find this one.

I want a public static method that opens the settings screen without any dialog and returns a boolean. On M and later it first tries ACTION_MANAGE_OVERLAY_PERMISSION with "package:" plus the package name, which opens this app's own toggle. It then tries the same action without data, because some builds reject the package URI. Last it tries app details with the package URI. Before M only app details is tried. Each attempt goes through a small private starter that returns true on success and false on any exception. The first success ends the chain.

The confirm button then calls the new method and ignores the result. Its existing dismiss block and comment stay valid. I considered keeping the logic inline and only adding the package data. That would still leave callers without a way to open settings directly and check the result. Adding an overload of the dialog would not help a caller that wants no dialog at all.

Callers outside a dialog may pass an application context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; without it the start throws and the chain would silently end in false. So the starter adds that flag whenever the context is not an Activity, which needs an import of android.app.Activity. The dialog's own context is the one it was built with. Existing callers pass their activity, so the flag is not added on that path. The package name still comes from AppEnvironmentHolder, as before.

Examples. On API 26 with an Activity, the present code opens the general overlay list. The new code opens this app's overlay switch and returns true. On API 21 both go to app details for "package:" plus the package name, and the new method returns true. On a device where every start throws, the dialog still dismisses, and a direct caller gets false. The one change a dialog user notices is the more specific landing screen on M and later. Tests should check the order of attempted intents, the fallback when the package-specific one throws, and the new-task flag for a non-Activity context.

@@ -7,6 +7,7 @@
  */
 package common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.content.Context;
@@ -76,6 +77,41 @@
 
 
     /**
+     * Sends the user to the system screen where overlay permission can be granted, without
+     * showing a dialog. From M, this app's own overlay switch is tried first, then the general
+     * overlay list, then the app details screen. Earlier versions go straight to app details.
+     * Returns true if one of these screens was started, false if every attempt failed.
+     */
+    public static boolean openOverlayPermissionSettings(Context context) {
+        String packageUri = "package:" + AppEnvironmentHolder.getEnvironment().getContext().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent ownIntent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            ownIntent.setData(Uri.parse(packageUri));
+            if (startSettings(context, ownIntent)) {
+                return true;
+            }
+            if (startSettings(context, new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+                return true;
+            }
+        }
+        Intent detailsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse(packageUri));
+        return startSettings(context, detailsIntent);
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns a dialog that is already showing, with its content view set.
      */
     public static PermissionDialog showOverlayPermissionDialog(final Context context, String title, String msg) {
@@ -101,33 +137,8 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From M, the dedicated overlay settings screen is tried first, and the app
-                // details screen is the fallback if it can't be started. Earlier versions go
-                // straight to app details. All launch failures are silent.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    try {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        try {
-                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.parse("package:" + AppEnvironmentHolder.getEnvironment().getContext().getPackageName()));
-                            context.startActivity(intent);
-                        } catch (Exception ee) {
-
-                        }
-
-                    }
-                } else {
-                    try {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + AppEnvironmentHolder.getEnvironment().getContext().getPackageName()));
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-
-                    }
-
-                }
+                // Launch failures are silent here; whether a screen opened is not needed.
+                openOverlayPermissionSettings(context);
 
                 // The dialog closes after the attempt whether or not a settings screen opened.
                 try {
